A listener that extends ITvmManagerCallback.Stub has no say in which thread onStateChanged runs on. A status from another process arrives on a binder thread, and a caller in the same process runs the listener on its own thread. Any listener that touches UI or single-threaded state must therefore hop threads itself. Let a listener pass a Handler when it constructs the Stub, and have every status that arrives by transaction or through asInterface run there, in arrival order. Listeners that give no Handler must behave exactly as they do today, and the wire format must not change.

The receiving side of this interface is thin. When code 1 arrives, onTransact reads the int and calls onStateChanged straight away, so the listener's body runs on whichever thread is handling the transaction. For a call from another process that is a binder pool thread, which the listener neither picked nor controls. Nothing in the Stub constructor lets it ask for anything else; it only attaches the interface descriptor.

The same-process path makes this less predictable. The constructor attaches the Stub so that asInterface can hand the object itself back when both sides share a process. A call on that result is then a plain Java call on the caller's thread. So the same listener can run on a binder thread in one setup and on the caller's thread in another, and it has to be written to survive both.

Each listener could post to its own Handler inside onStateChanged, but then every implementer has to know about both paths and repeat the same wrapper. The Stub is the one place that sees both, so I want the choice there: a second constructor taking a Handler. The existing no-argument constructor passes null to it, and null means what happens now. Existing subclasses keep compiling and keep their current threading.

I considered an Executor instead, since it is more general. The trouble is ordering. A status callback is only useful if the last value the listener sees is the latest one, and an arbitrary executor with several threads could run two statuses side by side or in reverse. A Handler feeds one looper's queue, so plain posts run in the order they were made. It also matches what Android listeners usually already have to hand.

The transaction path is the simple half. A private deliver method takes the int and either calls onStateChanged directly or posts a Runnable that does. The int has to be read before posting, because the incoming parcel is not ours to keep once onTransact returns. Passing data.readInt() as the argument to deliver guarantees that. The branch still returns true and still writes no reply, so the sender notices nothing and the transaction is unchanged.

The same-process path needs more care. If asInterface kept returning the Stub itself, a caller there would invoke onStateChanged directly and bypass the Handler. So when the local interface is a Stub with a Handler, asInterface returns a small wrapper whose onStateChanged goes through deliver. Its asBinder returns the Stub, so code that writes callback.asBinder() into a parcel, as the registration code does, still sends the same binder. A Stub without a Handler falls through to the existing check and is returned directly. One gap stays: code that holds the Stub object and calls onStateChanged on it without going through asInterface still runs inline, because that method is the listener's own. The constructor comment should say so.

It is tempting to skip the post when the caller is already on the Handler's thread. I decided against it. Suppose status 1 arrives on a binder thread and is queued, and then code running on the Handler's thread reports status 2 through the wrapper before the queue gets to 1. Running 2 inline would show the listener 2 and then 1, leaving it with a stale value. Always posting gives 1 and then 2. The price is that the call returns before the listener has run, which is already how the one-way remote call behaves.

To make the two modes concrete, take a code 1 transaction carrying 3. Today onTransact calls onStateChanged(3) on the binder thread and returns true once the listener has finished. With no Handler the result is identical. With a main-looper Handler, onTransact queues the work and returns true, and onStateChanged(3) runs later on the main thread.

Failures need a decision as well. onStateChanged declares RemoteException, which a Runnable cannot throw, so the posted code catches it and logs a warning that includes the status. I leave runtime exceptions alone: they surface on the Handler's thread like a failure in any other posted work, which is a difference that a listener opting in should know about. If the Handler's looper has already quit, post returns false and the status is lost. I accept that, since a one-way sender has no way to learn of it and the listener's thread is gone anyway.

Two comments need attention. The one in the constructor says attaching lets asInterface return this object directly, which stops being true for a Stub with a Handler, so it has to be qualified. The header comment should also describe the two delivery modes, because that is where a reader looks for the calling rules.

Tests should pin down four things. A Stub built with no argument comes back from asInterface as the same object and runs onStateChanged before the call returns. A Stub with a Handler runs nothing until its looper turns, then sees statuses in the order they were sent, including when the sender is on that looper's own thread. The wrapper's asBinder is the Stub itself. Finally, a code 1 transaction to a Stub with a Handler returns true and still delivers the right int after the parcel has been recycled.

@@ -4,14 +4,19 @@
  * builds one of these from the binder passed to registerCallback. Calls are one-way: Proxy2 sends
  * code 1 with no reply parcel, so onStateChanged returns once the data is handed to the binder
  * driver. Exceptions thrown by the receiver never reach the caller. Stub.onTransact reads the int
- * and writes nothing back.
+ * and writes nothing back. A Stub built with a Handler has each status posted to that handler, in
+ * arrival order, whether it comes through onTransact or from a caller in the same process that got
+ * its interface from asInterface. A Stub built without one runs onStateChanged on the thread that
+ * brings the status in.
  */
 package com.miui.tvm.aidl;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITvmManagerCallback extends android.os.IInterface {
     void onStateChanged(int status) throws RemoteException;
@@ -29,9 +34,20 @@
 
     public static abstract class Stub extends android.os.Binder implements ITvmManagerCallback {
 
+        private final Handler handler;
+
         public Stub() {
-            // Lets asInterface return this object directly, without a proxy, when caller and
-            // receiver share a process.
+            this(null);
+        }
+
+        // Runs onStateChanged on the given handler's thread. A null handler means the same as the
+        // constructor without arguments. Code that calls onStateChanged on this object itself,
+        // without going through asInterface, still runs it inline.
+        public Stub(Handler handler) {
+            this.handler = handler;
+            // Lets asInterface find this object when caller and receiver share a process. Without
+            // a handler it is returned directly, with no proxy; with one it is wrapped in
+            // HandlerCallback.
             attachInterface(this, "com.miui.tvm.aidl.ITvmManagerCallback");
         }
 
@@ -40,6 +56,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.miui.tvm.aidl.ITvmManagerCallback");
+            if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                // Returning the Stub itself would let a local caller bypass its handler.
+                return new HandlerCallback((Stub) iin);
+            }
             if (iin != null && (iin instanceof ITvmManagerCallback)) {
                 return (ITvmManagerCallback) iin;
             }
@@ -65,10 +85,48 @@
             if (code == 1) {
                 // No reply is written because the caller passed a null reply parcel for this
                 // one-way code.
-                onStateChanged(data.readInt());
+                deliver(data.readInt());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final int status) throws RemoteException {
+            if (this.handler == null) {
+                onStateChanged(status);
+                return;
+            }
+            // Always posts, even from the handler's own thread, so that a status never overtakes
+            // an earlier one that is still queued.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onStateChanged(status);
+                    } catch (RemoteException e) {
+                        Log.w("ITvmManagerCallback", "onStateChanged failed for status " + status, e);
+                    }
+                }
+            });
+        }
+
+        // What asInterface gives a caller in the same process when the Stub has a handler.
+        private static class HandlerCallback implements ITvmManagerCallback {
+            private final Stub stub;
+
+            HandlerCallback(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onStateChanged(int status) throws RemoteException {
+                this.stub.deliver(status);
+            }
         }
 
         private static class Proxy2 implements ITvmManagerCallback {
